The bookings screen misfiles reservations when a member's reply mixes past and future ones. The whole reply lands in one list according to its first reservation, so a booking for tomorrow can show up as past, or a finished one as upcoming. Once all members are loaded, only one of the two lists is put in order.

Each reservation should be filed by its own end time, and the screen should learn of both kinds when a reply holds both. One with no end time should count as upcoming. Both lists should be sorted before the screen is redrawn.

The present code stores the first entry of a non-empty reply in act.scheduleEntry and asks one question of it: does it end after now? If so, the whole of this.bookings goes into act.memberBookings and hasUpcomingBookings becomes true. Otherwise the whole of it goes into act.guestBookings and hasPastBookings becomes true. No entry after the first has its end time read, so the filing is right only when every reservation in a reply falls on the same side of the present moment.

The sort at the end leans on the same single entry. It reads act.scheduleEntry.getEndTime() again, against a fresh Date, and sorts memberBookings with ListOrderComparator(5) or guestBookings with ListOrderComparator(6), never both. The field is replaced only when a member returned bookings, so the last non-empty reply decides which list gets ordered, and the other stays in the order the replies arrived. Both faults have one cause: one entry stands in for many.

Take a reply received on Tuesday at noon with two reservations, the first ended Monday at 10:00 and the second ending Wednesday at 10:00. Today the first is not after now, so both go into guestBookings, only hasPastBookings is set, and Wednesday's booking is filed as past. With the new filing, Monday's entry goes into guestBookings, Wednesday's goes into memberBookings, and both flags are set.

For the sort, take two members. The first returns two future bookings, Friday's before Thursday's, and the second returns one booking that ended on Monday. After the second reply, scheduleEntry is Monday's booking, so today only guestBookings, with its single entry, is sorted, and memberBookings keeps Friday ahead of Thursday. With both lists sorted, memberBookings goes through ListOrderComparator(5) as well, which probably puts Thursday first. I rely only on these being the comparators the code already pairs with each list.

I considered sorting the reply by end time first and cutting it at the first future entry. That adds an ordering step only to find a boundary, and it disturbs the arrival order the final sort starts from. A single pass that asks each entry the question is simpler. Each group keeps the order of the reply, and since Collections.sort is stable, entries that compare as equal stay in the order they came.

I collect the two groups into local lists and hand each to addAll, instead of adding entries to the activity's lists one by one. That keeps the same kind of call the code makes now, and it makes the flags easy to get right: a flag is set only when its group is not empty. A reply made up wholly of past bookings must not set hasUpcomingBookings, just as it does not today. Nothing sets a flag back to false here, which also matches the present behaviour.

The current moment is taken once per reply. If each entry were compared with its own new Date, two reservations with the same end time could land in different lists when the clock passes that time halfway through the loop. The boundary itself stays as it is: after is strict, so a reservation ending exactly now counts as past. The final sort no longer reads the clock at all, so a booking that runs out between filing and sorting cannot change which list gets ordered.

Reading every end time opens a case that matters more than before. At present only a first entry without an end time would throw in this code; a later one passes through unread. If I simply repeated the same call for every entry, a reply that files quietly today could start to fail. So a reservation without an end time needs a defined place, and I count it as upcoming, since it is not known to be over and hiding it among past bookings is the worse mistake. A first entry of that kind therefore no longer throws at this point either.

Whether the two comparators accept a missing end time still has to be checked. That exposure is partly there today, because a later entry without an end time can already sit in the list that gets sorted. It does widen a little, as both lists are now always sorted on this path. Reservations probably always carry an end time, so I treat this as a defensive rule for the filing and not as a promise about the ordering.

I keep the assignment to act.scheduleEntry even though neither the filing nor the sort needs it any more. It is a field on the activity, and other code probably reads it, so taking it away would be a separate decision. The constructor also stays as it is, because ActionDispatcher constructs this task. The comments that describe the reply as going to one list, and the sort as covering one list, would become false, so the descriptions of the class and of the bookings field should state the per-reservation rule instead.

The visible consequence is that one reply can now set both hasUpcomingBookings and hasPastBookings. That combination can already arise when different members return different kinds, since the flags build up across replies, so updateBookingsView probably handles it. It is still worth checking on a screen with a single member, where both flags together could not come from this code before.

A test should pin down the mixed reply in both orders, past first and future first, expecting the same split each time and both flags set. It should also cover a reply of only past entries, which leaves hasUpcomingBookings untouched, and an entry without an end time, which lands in memberBookings. For the sort, the two-member case above is the useful one, with more than one entry in each list and out of order, so that a check of both lists fails if either is skipped. Cases that depend on time should use end times well away from now, because the task reads the real clock.

@@ -1,10 +1,10 @@
 /*
  * Runs on the bookings screen each time one member's reservations arrive, while the screen walks
  * through the member list that the list success and failure tasks loaded. It counts the member as
- * done and files a non-empty reply as upcoming or past. It then either asks processRequestQueue
- * for the next member or, after the last one, stops loading, sorts, shows the not-found message if
- * both lists are empty, and redraws. Every reply, last or not, is also logged as a success
- * analytics event.
+ * done and files each reservation in the reply as upcoming or past by its own end time. It then
+ * either asks processRequestQueue for the next member or, after the last one, stops loading, sorts
+ * both lists or shows the not-found message if both are empty, and redraws. Every reply, last or
+ * not, is also logged as a success analytics event.
  */
 package com.albelix.legend;
 
@@ -23,14 +23,17 @@
 import request.BaseRequest;
 
 /**
- * Handles one member's reservations. It adds them to the lists, then either finishes or asks for
- * the next member.
+ * Handles one member's reservations. It adds each of them to the upcoming or the past list, then
+ * either finishes or asks for the next member.
  */
 public final class MemberBookingsSuccessTask implements Runnable {
     /**
      * Its target has to be a MyBookingsListViewActivity, because run casts it to that type.
      */
     public final ActionDispatcher holder;
+    /**
+     * One member's reservations, each a LegendScheduleItem. Upcoming and past ones may be mixed.
+     */
     public final ArrayList bookings;
     public final BaseRequest request;
 
@@ -49,17 +52,8 @@
             // firstBooking is replaced only when this member returned bookings; otherwise the
             // earlier value stays.
             act.scheduleEntry = (LegendScheduleItem) this.bookings.get(0);
-            // The whole reply goes to one list, chosen only by its first entry's end time: a first
-            // entry ending a minute from now files every entry as upcoming.
-            if (act.scheduleEntry.getEndTime().after(new Date())) {
-                // Added to the lists rather than replacing them, so bookings from every member
-                // build up.
-                act.memberBookings.addAll(this.bookings);
-                act.hasUpcomingBookings = Boolean.TRUE;
-            } else {
-                act.guestBookings.addAll(this.bookings);
-                act.hasPastBookings = Boolean.TRUE;
-            }
+            // Every entry is filed on its own, so one reply can add to both lists.
+            fileBookings(act);
         }
         // Example: with 3 members, the third response brings memberIndex to 3, and loading ends.
         if (act.selectedAttendeeIndex >= act.attendees.size()) {
@@ -76,13 +70,9 @@
                 act.flashMessage.setSubTitleText(act.getString(R.string.legend_my_bookings_404_error_description));
                 act.flashMessage.clearReTryButton();
             } else {
-                // Only the list that matches the last non-empty member's firstBooking is sorted;
-                // the other stays in arrival order.
-                if (act.scheduleEntry.getEndTime().after(new Date())) {
-                    Collections.sort(act.memberBookings, new androidx.compose.ui.ListOrderComparator(5));
-                } else {
-                    Collections.sort(act.guestBookings, new androidx.compose.ui.ListOrderComparator(6));
-                }
+                // Any member's reply can add to either list, so both are sorted.
+                Collections.sort(act.memberBookings, new androidx.compose.ui.ListOrderComparator(5));
+                Collections.sort(act.guestBookings, new androidx.compose.ui.ListOrderComparator(6));
             }
             // Redrawn after sorting, so the list appears in sorted order.
             act.updateBookingsView();
@@ -104,4 +94,39 @@
         event.putResponseParam(this.request.url, "url");
         CommonUtils.configureFlags(event, "success", Boolean.TRUE, HttpURLConnection.HTTP_OK, "httpStatus");
     }
+
+    /**
+     * Adds each reservation of this reply to the upcoming or the past list, and sets the flag of
+     * each list that gained one.
+     */
+    private void fileBookings(MyBookingsListViewActivity act) {
+        ArrayList upcoming = new ArrayList();
+        ArrayList past = new ArrayList();
+        // Read once, so every entry of the reply is measured against the same moment.
+        Date now = new Date();
+        for (Object booking : this.bookings) {
+            if (isUpcoming((LegendScheduleItem) booking, now)) {
+                upcoming.add(booking);
+            } else {
+                past.add(booking);
+            }
+        }
+        // Added to the lists rather than replacing them, so bookings from every member build up.
+        if (!upcoming.isEmpty()) {
+            act.memberBookings.addAll(upcoming);
+            act.hasUpcomingBookings = Boolean.TRUE;
+        }
+        if (!past.isEmpty()) {
+            act.guestBookings.addAll(past);
+            act.hasPastBookings = Boolean.TRUE;
+        }
+    }
+
+    /**
+     * A reservation is upcoming until its end time is reached. One without an end time is not known
+     * to be over, so it counts as upcoming too.
+     */
+    private static boolean isUpcoming(LegendScheduleItem booking, Date now) {
+        return booking.getEndTime() == null || booking.getEndTime().after(now);
+    }
 }
